The photo picker always treats a tap on an already-picked photo as a new pick: the photo is added to the footer strip again and its badge goes from 1 to 2. Many screens that use the picker want each photo at most once. For them, tapping a picked photo again should take it back out of the selection, and this should work even when the selection is already full. The current behaviour must remain the default, so existing hosts see no difference. A host that switches duplicates off after photos are picked should have the repeated picks dropped.

Today onItemClick, once it is inside an album and the cap check passes, appends the tapped image id to selectedIds and its orientation to selectedOrientations. It adds a footer item to selectedImagesLayout and raises the grid item's selectedCount. Nothing checks whether the id is already in selectedIds. The field comment on those parallel lists says outright that an image picked twice appears twice. There is also no way to undo a pick from the grid. The only single-pick undo is the delete icon on a footer item, which ButtonClickHandler handles under imageView_delete.

I want a public flag, allowDuplicatePicks, that defaults to true so every current host keeps exactly today's behaviour, and a setter next to setReturnOriginal and setMaxCount. When the flag is false, a tap on a photo whose id is already in selectedIds undoes that pick instead of adding one. I place this check before the maxCount test in onItemClick on purpose. With maxCount 15 and fifteen photos picked, a tap on one of them should still free a slot, not show the "no more" toast.

Undoing a pick is already implemented inside the delete-icon branch. It removes the footer view, refreshes the two count labels, removes the id and orientation at the same index, then uses findItemPosition to lower the count and redraw the badge if the item is on screen. I don't want a third copy of that badge code. So I move it into one method, removePick(int index), which the delete branch calls with the index it already computes. The toggle and the setter call it too.

The delete branch currently removes the footer item with removeView(view), where view is the icon's parent. The index comes from that item's position inside its own parent, which is probably selectedImagesLayout, since onItemClick adds footer items there. So removeViewAt(index) on selectedImagesLayout removes the same child. The labels are refreshed after the removal in the same order as before, and the badge redraw keeps the same visibility checks. The example in the comment above the branch still holds: with picks A, B, A, deleting the third row gives index 2, and A's count goes from 2 to 1.

For the toggle, I look the tapped id up with selectedIds.indexOf, using albums.get(currentAlbum).imageIds.get(position) as the id. I use the same bounds guard that onItemClick already applies before it touches those lists, so a stale currentAlbum or position does nothing special and falls through to the normal path. With duplicates off, any id can appear at most once in the list, so indexOf finds the only pick of that image. The tapped cell is visible, so the badge redraw inside removePick reaches it. For example, with picks A and B and A tapped again: today the selection becomes A, B, A and A's badge reads 2. With the flag off, it becomes just B, A's count drops to 0 and its badge hides.

A toggle returns before the submitOnNextPick block. That is fine, because resetSelection(true) empties the selection, so the next tap can never hit an already-picked id. The flag therefore still waits for a real pick. The comment near selectedCount++ in onItemClick says that picking the same image again raises its count to 2. That is now only true when duplicates are allowed, so I reword it. I also reword the field comment on the parallel lists.

Turning the flag off while duplicates already exist needs a rule. Clearing everything, as setCropEnabled does when the cap shrinks, would throw away picks the user meant to keep. Instead the setter keeps the first pick of each image and drops later repeats. It walks selectedIds from the end and removes index i whenever indexOf of that id is smaller than i. Walking backwards matters: removing at i only shifts entries that have already been visited. With A, B, A, i = 2 finds A first at 0 and removes it, then B at 1 and A at 0 survive. The result is A, B with A's count back to 1. I only run this when selectedImagesLayout exists. Before onCreateView there can be no picks anyway, and removePick needs the strip and labels.

Other options that the code suggests are worse. Silently ignoring a repeated tap would leave no way to undo a pick from the grid, and the user would see nothing happen. Checking the badge's selectedCount instead of selectedIds would be unreliable. refreshSelectionCounts rebuilds those counts after every onResume, and findItemPosition returns only the first album holding an id, so the list is the real source of truth.

Nothing outside changes. The default stays true, setCropEnabled, setMaxCount and resetSelection are untouched, and the selection sent to onSelectionSubmitted is still in pick order.

A test should cover several cases. With the flag off, tapping the same cell twice leaves selectedIds empty, the footer label reads "0", the delete-all label reads "(0)", and the badge is hidden. With a full selection, tapping a picked cell shrinks it without the toast. With the flag on, two taps still give two entries. Picking A, B, A and then setting the flag to false leaves A, B.

@@ -109,10 +109,15 @@
     public Parcelable gridState;
     /**
      * Parallel lists: index i of each, and child i of selectedImagesLayout, describe the same
-     * pick. An image picked twice appears twice.
+     * pick. An image picked twice appears twice unless allowDuplicatePicks is false.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public List<Integer> selectedOrientations = new ArrayList<>();
+    /**
+     * When false, each image can be picked once, and tapping a picked photo again undoes its pick.
+     * Change it through setAllowDuplicatePicks so existing repeats are dropped.
+     */
+    public boolean allowDuplicatePicks = true;
     public Activity activity;
 
     @Override
@@ -206,24 +211,7 @@
                 // Example: with picks A, B, A, deleting the third row gives index 2. That removes
                 // the second A and lowers A's count from 2 to 1, so its badge stays visible.
                 int index = ((ViewGroup) view.getParent()).indexOfChild(view);
-                selectedImagesLayout.removeView(view);
-                footerCountButton.setText("" + selectedImagesLayout.getChildCount());
-                deleteAllText.setText("(" + selectedImagesLayout.getChildCount() + ")");
-                // remove(int) removes by position here and returns the removed Long id.
-                long imageId = selectedIds.remove(index);
-                selectedOrientations.remove(index);
-                Point position = findItemPosition(imageId);
-                if (position != null) {
-                    albums.get(position.x).gridItems.get(position.y).selectedCount--;
-                    int count = albums.get(position.x).gridItems.get(position.y).selectedCount;
-                    if (albums.get(position.x).gridItems == adapter.items && gridView.getFirstVisiblePosition() <= position.y && position.y <= gridView.getLastVisiblePosition() && gridView.getChildAt(position.y - gridView.getFirstVisiblePosition()) != null) {
-                        TextView textView = gridView.getChildAt(position.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
-                        textView.setText(count + "");
-                        if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
-                            textView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                removePick(index);
             }
             // First step of a two-tap clear: it swaps the count and max labels for the remove-all
             // label, and tapping that label calls clearSelection. An empty strip ignores the tap.
@@ -440,6 +428,15 @@
             this.headerText.setText(this.albums.get(position).name);
             return;
         }
+        // With duplicate picks turned off, tapping a photo that is already picked undoes that pick
+        // instead, which also works when the selection is full.
+        if (!allowDuplicatePicks && currentAlbum >= 0 && currentAlbum < albums.size() && position >= 0 && position < albums.get(currentAlbum).imageIds.size()) {
+            int pickIndex = selectedIds.indexOf(albums.get(currentAlbum).imageIds.get(position));
+            if (pickIndex >= 0) {
+                removePick(pickIndex);
+                return;
+            }
+        }
         // The child count equals selectedIds.size(), so this caps the selection at maxCount. With
         // maxCount 15, the 16th pick only shows the toast.
         if (selectedImagesLayout.getChildCount() >= maxCount) {
@@ -468,8 +465,8 @@
             footerCountButton.setText("" + selectedImagesLayout.getChildCount());
             deleteAllText.setText("(" + selectedImagesLayout.getChildCount() + ")");
             // adapter.items holds this album's grid items in the same order as imageIds, so
-            // position is the tapped image. Picking the same image again adds a second entry and
-            // raises its count to 2.
+            // position is the tapped image. When duplicate picks are allowed, picking the same
+            // image again adds a second entry and raises its count to 2.
             adapter.items.get(position).selectedCount++;
             TextView textView = view.findViewById(R.id.textViewSelectedItemCount);
             textView.setText(adapter.items.get(position).selectedCount + "");
@@ -612,6 +609,44 @@
         this.returnOriginal = returnOriginal;
     }
 
+    public void setAllowDuplicatePicks(boolean allowDuplicatePicks) {
+        this.allowDuplicatePicks = allowDuplicatePicks;
+        // Turning duplicates off keeps the first pick of each image and drops later repeats,
+        // walking backwards so the indices still to visit stay valid.
+        if (!allowDuplicatePicks && selectedImagesLayout != null) {
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (selectedIds.indexOf(selectedIds.get(i)) < i) {
+                    removePick(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the pick at index: drops its footer item and list entries, lowers the image's count
+     * and redraws its badge when it is on screen. Later picks shift down by one.
+     */
+    public void removePick(int index) {
+        selectedImagesLayout.removeViewAt(index);
+        footerCountButton.setText("" + selectedImagesLayout.getChildCount());
+        deleteAllText.setText("(" + selectedImagesLayout.getChildCount() + ")");
+        // remove(int) removes by position here and returns the removed Long id.
+        long imageId = selectedIds.remove(index);
+        selectedOrientations.remove(index);
+        Point position = findItemPosition(imageId);
+        if (position != null) {
+            albums.get(position.x).gridItems.get(position.y).selectedCount--;
+            int count = albums.get(position.x).gridItems.get(position.y).selectedCount;
+            if (albums.get(position.x).gridItems == adapter.items && gridView.getFirstVisiblePosition() <= position.y && position.y <= gridView.getLastVisiblePosition() && gridView.getChildAt(position.y - gridView.getFirstVisiblePosition()) != null) {
+                TextView textView = gridView.getChildAt(position.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
+                textView.setText(count + "");
+                if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         // Before onCreateView sets maxText, only the field changes; the label picks up the value
         // when the view is built.
